The white popup menu always marks one item as selected, and it does so with one fixed icon and one fixed orange colour. A screen that wants the same white, raised menu as a plain list of actions cannot turn the highlight off. A screen that wants a different highlight colour, or a selected item with colour but no icon, has no way to ask for it. Callers should be able to set these through the Bundle they already pass. A caller that sets none of these options must see exactly the menu it gets today.

Today `initParam` reads only `PARAM_SELECT_POSITION` from the Bundle, and a negative value is raised to 0. `bindMenu` then compares each position with `selectPosition`. The matching item gets the `R.drawable.select_popu_menu_icon` drawable on its left side and the `R.color.c_FF713C` text colour. Every other item gets `R.color.c_333333` and no drawable. Both the icon and the colour are hard-coded in that branch. Because a missing key makes `getInt` return 0, some item is always highlighted, even when the caller passes no position at all. The class has no "nothing selected" state.

All four callers build the menu the same way: a context, a list of sort tabs and a Bundle. The Bundle is therefore the natural place for new options, and the constructor signature can stay as it is. I add three optional keys next to `PARAM_SELECT_POSITION`. The first is a boolean that turns the selection look off. The second is a colour resource id for the selected text. The third is a drawable resource id for the selected icon, where 0 means no icon. Each key gets a doc comment in the style of the existing constant, and the header comment gets a sentence about them, because it currently says the selected item always gets an icon and a highlight colour.

I chose resource ids rather than setters or new constructor overloads for two reasons. The styling is consumed in `bindMenu`, which probably runs while the superclass builds its item views. A setter called after construction would probably arrive too late to affect items that are already bound, and I would have to reach into the superclass's refresh logic to fix that. The Bundle is read in `initParam`, before any binding, so values taken from it are in place when they are needed. Resource ids also match how the file already works, since it only ever calls `ContextCompat.getColor` and `getResources().getDrawable` with ids.

One subtlety decides where the defaults live. The header comment says the selected index comes from the constructor's Bundle when `initParam` runs. The constructor only calls `super`, so `initParam` is very probably invoked from the superclass constructor. Java runs a subclass's explicit field initializers after the super constructor returns. If I wrote `private boolean showSelection = true;`, any value set in `initParam` would be overwritten right afterwards. The existing `selectPosition` avoids this only because it has no initializer. So the new fields are declared without initializers, and `initParam` assigns their defaults before looking at the Bundle. This also covers a null Bundle, which must keep today's behaviour.

For the defaults I use `getBoolean(key, true)` and `getInt(key, default)`, with the current orange colour and current icon as the default ids. A caller that sets none of the new keys therefore gets the same colour, the same icon and the same "first item when absent" rule as now. The existing clamp of a negative `selectPosition` to 0 is untouched.

Colour and icon need different handling for 0. For the icon, 0 is a meaningful request for "colour only": `bindMenu` leaves the drawable null and passes null to `setCompoundDrawables`, which clears any icon a recycled view might still carry. For the colour, 0 is never a valid resource. `ContextCompat.getColor` with 0 would throw a not-found exception in the middle of binding. So `initParam` falls back to `R.color.c_FF713C` when the colour id is 0. That turns a careless `putInt(..., 0)` into today's look instead of a crash.

In `bindMenu`, the condition becomes `showSelection && position == selectPosition`. With selection turned off, every item takes the else branch and looks like a plain item. Selection is still stored and clamped, so nothing else has to know about the flag. Inside the selected branch, the drawable is loaded only when `selectIconRes` is non-zero. The bounds call and its comment move inside that check, because the bounds are only needed for a real drawable. The colour comes from `selectColorRes` instead of the literal. The else branch keeps its explicit reset of icon and colour. I extend its comment, since how an item looks now depends on the flag as well as the position.

Two examples make the behaviour concrete. First, a Bundle holding only `select_position` = 1 with three items. Today item 1 is orange with the icon and items 0 and 2 are grey. Under the new lines, `showSelection` defaults to true and the ids default to the same resources, so the result is identical. Second, the same Bundle plus the new boolean set to false. Today the unknown key is ignored and item 1 is still orange with the icon. After the change, all three items are `c_333333` with no drawable.

`createItemView` still sets the compound drawable padding of 5dp on every item. That padding has no visible effect when no drawable is attached, so it needs no change for the icon-less and selection-off cases. The elevation and gravity set in `initMenus` are unrelated to selection and stay as they are.

A test should pin down five cases:
- A null Bundle and a Bundle without the new keys both still highlight position 0 in orange with the icon.
- With the boolean set to false, no item gets a drawable or the highlight colour, whatever `select_position` says.
- An icon id of 0 gives the highlight colour with null compound drawables.
- A custom colour id is the one applied to the selected item.
- A colour id of 0 falls back to the orange default instead of throwing.

It is also worth asserting that the options survive construction, meaning the values read in `initParam` are the ones used during binding. That guards against someone later moving the defaults into field initializers.

@@ -3,6 +3,8 @@
  * look, and marks one item as selected. The selected index comes from the constructor's Bundle
  * when initParam runs. bindMenu then gives that item an icon and a highlight colour, while every
  * other item gets the default colour with no icon.
+ * The Bundle may also turn the selection look off, or replace the highlight colour and icon; a
+ * Bundle without those keys keeps the default orange colour and selection icon.
  */
 package com.obvadex.renren.android.feed.view;
 
@@ -29,7 +31,31 @@
      */
     public static final String PARAM_SELECT_POSITION = "select_position";
 
+    /**
+     * Bundle key for a boolean; false shows every item in the default look, with no selected item.
+     * Defaults to true.
+     */
+    public static final String PARAM_SHOW_SELECTION = "show_selection";
+
+    /**
+     * Bundle key for the colour resource id of the selected item's text. 0 or absent uses the
+     * default highlight colour.
+     */
+    public static final String PARAM_SELECT_COLOR_RES = "select_color_res";
+
+    /**
+     * Bundle key for the drawable resource id shown before the selected item's text. 0 shows no
+     * icon; absent uses the default selection icon.
+     */
+    public static final String PARAM_SELECT_ICON_RES = "select_icon_res";
+
     private int selectPosition;
+
+    private boolean showSelection;
+
+    private int selectColorRes;
+
+    private int selectIconRes;
 
     public WhitePopupMenuWindow(Context context, List<CharSequence> menus, Bundle bundle) {
         super(context, menus, bundle);
@@ -38,9 +64,21 @@
     @Override
     public void initParam(Context context, List<CharSequence> menus, Bundle bundle) {
         super.initParam(context, menus, bundle);
+        // Defaults are assigned here rather than in field initializers, because initParam may run
+        // from the super constructor, and field initializers would then overwrite these values.
+        showSelection = true;
+        selectColorRes = R.color.c_FF713C;
+        selectIconRes = R.drawable.select_popu_menu_icon;
         if (bundle != null) {
             // When the key is absent, getInt returns 0, so the first item is selected by default.
             selectPosition = bundle.getInt(PARAM_SELECT_POSITION);
+            showSelection = bundle.getBoolean(PARAM_SHOW_SELECTION, true);
+            selectColorRes = bundle.getInt(PARAM_SELECT_COLOR_RES, R.color.c_FF713C);
+            selectIconRes = bundle.getInt(PARAM_SELECT_ICON_RES, R.drawable.select_popu_menu_icon);
+        }
+        // 0 is never a valid colour resource, so it falls back to the default highlight colour.
+        if (selectColorRes == 0) {
+            selectColorRes = R.color.c_FF713C;
         }
         // A negative index is raised to 0, so a negative value selects the first item.
         if (selectPosition < 0) {
@@ -72,16 +110,19 @@
     @Override
     public void bindMenu(CommonPopupMenuViewHolder viewHolder, List<CharSequence> menus, int position) {
         super.bindMenu(viewHolder, menus, position);
-        if (position == selectPosition) {
-            Drawable selectIcon = context.getResources().getDrawable(R.drawable.select_popu_menu_icon);
-            // setCompoundDrawables uses the drawable's own bounds, so bounds are set here to the
-            // icon's minimum size so that it shows up.
-            selectIcon.setBounds(0, 0, selectIcon.getMinimumWidth(), selectIcon.getMinimumHeight());
+        if (showSelection && position == selectPosition) {
+            Drawable selectIcon = null;
+            if (selectIconRes != 0) {
+                selectIcon = context.getResources().getDrawable(selectIconRes);
+                // setCompoundDrawables uses the drawable's own bounds, so bounds are set here to the
+                // icon's minimum size so that it shows up.
+                selectIcon.setBounds(0, 0, selectIcon.getMinimumWidth(), selectIcon.getMinimumHeight());
+            }
             viewHolder.tvMenu.setCompoundDrawables(selectIcon, null, null, null);
-            viewHolder.tvMenu.setTextColor(ContextCompat.getColor(context, R.color.c_FF713C));
+            viewHolder.tvMenu.setTextColor(ContextCompat.getColor(context, selectColorRes));
         } else {
             // Both branches set the icon and the colour, so how an item looks depends only on
-            // whether it is the selected one.
+            // whether it is the selected one and whether the selection is shown at all.
             viewHolder.tvMenu.setCompoundDrawables(null, null, null, null);
             viewHolder.tvMenu.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
         }
